When the channel selector is recomposed with a different ChannelSelectorViewModel, it first draws the UI state of the previous view model, while the load callable handed to StateContent already belongs to the new one. The old state stays until collection from the new view model begins, and that waits for the lifecycle to be started. The state and the load action should always come from the same view model, starting with the first composition after the switch. With an unchanged view model, collection should keep following the lifecycle exactly as it does today, and callers should need no change.

The body reads its state with epgViewModel.uiState.collectAsStateWithLifecycle().value and, right after that, builds loadData with remember(epgViewModel). The second line clearly expects that the view model can be replaced, because the view model is its key. The first line looks just as safe, since it reads from the current epgViewModel on every call, but it treats a replacement differently.

The cause lies in how collectAsStateWithLifecycle keeps its value. The overload without arguments takes the flow's current value as the initial value and stores it in a state holder that is remembered at that position in the composition. A different flow restarts the collecting effect, but it does not recreate the holder, and the new initial value is ignored. The holder therefore still contains the last value of the old flow until the restarted effect delivers something. That effect runs only after the composition has been applied, and it collects only while the lifecycle is at least started.

Take a view model A whose uiState holds a loaded channel list, replaced by a view model B whose uiState holds a loading state. Under the present lines, the first recomposition with B gives A's loaded list as uiState, together with a LoadEpgDataReference that wraps B. A later recomposition corrects the state once B's flow is collected. Under the new lines, the same first recomposition already gives B's loading state, next to the same reference to B. If the replacement happens while the lifecycle is below started, the present code holds on to A's list until the lifecycle starts again. The new code takes B's current value at once, and only B's later updates wait for the start.

I put the collection inside key(epgViewModel), so that the holder is discarded together with the view model it was filled from. A new view model then enters a fresh group, where the initial value is read from its own StateFlow. Both the state and loadData now depend on the same object, which is the rule the screen needs. The collection moves into a small private composable, collectUiState, because the reason for the key is not obvious at the call and deserves an explanation of its own. The function is generic over the state type, so it needs no knowledge of what uiState contains. A StateFlow parameter fits, because the overload without arguments exists only for that type.

Wrapping the whole body in key would also cure the mismatch, but it goes too far. It would throw away everything remembered below that point, including setSelrilix, which depends only on selrilixViewModel, and any state that StateContent probably remembers for itself. Reading uiState.value directly is no option either, since a plain read of a StateFlow does not trigger recomposition. Keying on the flow instead of the view model is close, but if the uiState property were a getter that wraps the flow anew on each read, the holder would be recreated on every recomposition. The view model is the steadier key, and it is the one loadData already uses.

With an unchanged view model, the key stays equal and the holder survives recomposition as before. Collection still goes through collectAsStateWithLifecycle with its default arguments, so the started threshold is the same. Neither key nor collectUiState opens a restart scope of its own, because key is inline and collectUiState returns a value. A new state value therefore still recomposes the invoke function. Switching from A to B and back to A also works, because A's second group starts from A's current value and not from a leftover.

The visible difference for users is limited to the moment of replacement, when the old content no longer appears for a short time under the new view model. ChannelSelectorLayout constructs ChannelSelectorContent, and neither the constructor nor the signature of invoke changes, so that code needs no adjustment. The comments beside the collection and loadData should state that the two change over together, so that nobody later simplifies the key away.

A test should compose the content with one view model, replace it with a second one whose uiState differs, and check that the first state drawn after the switch belongs to the second. The same check with the lifecycle held below started is the stricter case, because the present code fails it for as long as that situation lasts. A further case should emit a new value from an unchanged view model and confirm that it still reaches the screen once the lifecycle is started.

@@ -3,7 +3,9 @@
  * and login pieces in small callable objects, and handing them to StateContent together with
  * computed padding. The caller passes the app bar height on each call, and it only changes the top
  * padding. Each callable is remembered against its own inputs, so StateContent gets the same
- * instances across recompositions until one of those inputs changes.
+ * instances across recompositions until one of those inputs changes. The collected UI state is
+ * kept per view model in the same way, so when the view model is replaced, the state and the load
+ * callable move to the new one in the same recomposition.
  */
 package app.colorful
 
@@ -13,6 +15,7 @@
 import no.renrolor.innlogging.androidservice.activityresult.LoginInteractionResult
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -23,6 +26,7 @@
 import app.profile.data.ProfileStore
 import app.theme.LocalNrkDimensions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.StateFlow
 import no.renrolor.tv.core.common.navigation.model.NavigationModelPortable
 
 internal class ChannelSelectorContent(
@@ -38,12 +42,13 @@
     @Composable
     operator fun invoke(appBarHeight: Dp) {
         // Collection follows the lifecycle, so state updates are only taken while the owner is at
-        // least started. Each new value recomposes this function.
-        val uiState = epgViewModel.uiState.collectAsStateWithLifecycle().value
+        // least started. Each new value recomposes this function. A new view model starts from its
+        // own current value, never from the last value of the view model it replaces.
+        val uiState = collectUiState(epgViewModel, epgViewModel.uiState)
 
-        // Keyed on the view model, so a new view model yields a new callable. Otherwise the same
-        // instance is reused, and StateContent does not see a changed parameter on every
-        // recomposition.
+        // Keyed on the same view model as the state above, so a new view model yields a new
+        // callable in the recomposition that also switches the state. Otherwise the same instance
+        // is reused, and StateContent does not see a changed parameter on every recomposition.
         val loadData = remember(epgViewModel) { LoadEpgDataReference(epgViewModel) }
         val setSelrilix = remember(selrilixViewModel) { SetSelrilixReference(selrilixViewModel) }
         val nrkDimensions = LocalNrkDimensions.current
@@ -75,4 +80,19 @@
             setSelrilix,
         )
     }
+
+    /**
+     * Returns the current value of [uiState] and recomposes the caller on each new one.
+     *
+     * The state holder behind collectAsStateWithLifecycle is remembered by position and takes its
+     * initial value only once. Given another flow, it would keep the last value of the old flow
+     * until collection of the new one begins, which needs a started lifecycle. Keying on
+     * [viewModel] discards the holder when the view model is replaced, so the first value returned
+     * for a new view model is already its own.
+     */
+    @Composable
+    private fun <T> collectUiState(viewModel: Any, uiState: StateFlow<T>): T =
+        key(viewModel) {
+            uiState.collectAsStateWithLifecycle().value
+        }
 }
